Theme-driven views can load their page only once, from the constructor. There is no supported way to refresh the page, for example after the theme changes or after a load error. There is also no way to load it later when the init switch in the layout attributes is turned off. Calling the protected init again creates a second controller and attaches the new root next to the old one. We want a public reload that loads the page again and swaps in the new root view in place of the one currently shown. The old content should stay visible until the new root arrives.

Today the constructor reads index 0 of the ShadowLayout styleable and, when it is true, calls init. init builds a fresh ThemeController, registers this view as loader callback and action handler, and calls loadData with getPageID. When the root arrives, onLoadRootView casts it, asks it for its Android view, and adds that view to this FrameLayout. It then asks the controller to load the sub-views. Nothing in this flow expects a second load. The only entry point is the constructor, and onLoadRootView only ever adds.

That is the gap. A subclass that wants to refresh its page, or that turned the init switch off in order to load later, has to call init itself. Take a first load that attached child view A. A second init call creates a second controller, so there are now two controllers whose callbacks both land on this view. When the new root comes back, onLoadRootView adds child B next to A. The FrameLayout then shows both stacked, and mThemeRootView points at the new root while A stays on screen. If the root's getView hands back the same view object again, addView fails with an IllegalStateException because that view already has a parent.

The fix needs a public reload entry point, plus bookkeeping in onLoadRootView so that a new root replaces the old one instead of joining it. I will keep a private reference to the view that onLoadRootView attached last. When a root arrives and its view differs from the attached one, the old view is removed first. Then the new one is added and remembered. When the view is the same object, nothing is added again, which avoids the double-parent failure.

I am also making init reuse the controller it already has instead of building a new one on every call. It creates and wires the controller only while mThemeController is null, and then always calls loadData. On the first call this does exactly what it does today. On later calls it means only one controller feeds this view. I prefer this to creating a new controller per reload, because a late callback from an abandoned controller could otherwise replace a newer root with an older one. Loading again on the same controller is probably supported, since loadData takes only the page id, but that still has to be checked against the controller itself.

The public method simply delegates to init. I considered having it tear down the current root first. But onLoadError is empty by default, so a reload that fails would then leave the view blank. Keeping the old root attached until the new one arrives means a failed reload still shows the previous content. Because the method goes through init and init creates the controller on demand, it also covers a view whose init switch was false and which has never loaded anything.

The ordering in onLoadRootView is chosen so the first load behaves as it does now. With no view attached yet, the code goes straight to addView. That includes the odd case where getView returns null: addView still receives null and fails as it does today, rather than being silently skipped. When the context is null, nothing is attached and the remembered view is left as it was. The casts to ThemeViewGroup and ThemeFrameLayout, and the autoLoadSubView call, stay in place, so the comment about ClassCastException remains true.

Subclasses that override onLoadRootView, as the game loading view does with its themeRoot parameter, presumably call super and so get the replacement for free. If one did not call super, it would already be responsible for attaching its own view, and reload would still trigger loadData for it. The class header comment has to mention the new way to load again, because it currently describes loading as something only the constructor does.

A test should pin down a few things. First, one load leaves exactly one child. Second, a reload that delivers a different root view leaves exactly one child, and that child is the new one. Third, a reload that delivers the same view object neither throws nor duplicates it. Finally, a reload on a view constructed with the init switch false creates a controller and loads the page named by getPageID.

@@ -3,7 +3,9 @@
  * ShadowLayout attribute is false, the constructor creates a ThemeController, registers this view
  * as loader callback and action handler, and loads the page named by getPageID. The controller
  * then calls onLoadRootView, which attaches the root view and asks for its sub-views; subclasses
- * override the empty hooks.
+ * override the empty hooks. reloadTheme loads the page again (or for the first time when the init
+ * switch was false); the new root view replaces the one currently attached once it arrives, so a
+ * failed reload keeps showing the previous content.
  */
 package com.tencent.qqlivekid.theme.view;
 
@@ -23,6 +25,8 @@
 
     protected ThemeController mThemeController;
     protected ThemeViewGroup mThemeRootView;
+    // The view that onLoadRootView attached for the current root, kept so a reload can replace it.
+    private View mAttachedRootView;
 
     public ThemeBaseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,10 +57,23 @@
     protected abstract String getPageID();
 
     protected void init() {
-        mThemeController = new ThemeController();
-        mThemeController.setLoaderCallback(this);
-        mThemeController.setActionHandler(this);
+        // The controller is created once and reused, so a reload never leaves a second controller
+        // delivering callbacks to this view.
+        if (mThemeController == null) {
+            mThemeController = new ThemeController();
+            mThemeController.setLoaderCallback(this);
+            mThemeController.setActionHandler(this);
+        }
         mThemeController.loadData(getPageID());
+    }
+
+    /**
+     * Loads the page named by getPageID again. The root view attached by an earlier load stays in
+     * place until the new root arrives in onLoadRootView. Also works when the init switch was false
+     * and the page has never been loaded.
+     */
+    public void reloadTheme() {
+        init();
     }
 
     @Override
@@ -75,7 +92,16 @@
         Context context = getContext();
         if (context != null) {
             View childView = view.getView(context);
-            addView(childView);
+            // Replace the view of an earlier root instead of stacking the new one on top of it, and
+            // do not add the same view twice.
+            if (mAttachedRootView != null && mAttachedRootView != childView) {
+                removeView(mAttachedRootView);
+                mAttachedRootView = null;
+            }
+            if (mAttachedRootView == null) {
+                addView(childView);
+                mAttachedRootView = childView;
+            }
         }
         mThemeController.autoLoadSubView((ThemeFrameLayout) view);
     }
